The quality-life card is fragile when its inputs are not what it expects, and the failures it does produce say little. If the layout lacks one of its views or has the wrong type, the holder crashes later with a bare NullPointerException or ClassCastException that names no view. A negative page position from the pager makes it index the card list with that value and crash. A page remembered from an earlier, longer card list is replayed as is. Binding a null summary fails without explanation. Fix these: clear messages for real setup mistakes, and safe behaviour for bad page positions.

The holder's constructor looks up five views by id and casts each result straight to its concrete type. If the layout ever loses one of those ids, the lookup returns null and nothing notices. The first use is a setLayoutParams, updateRatio, setBoxDimen or getLayoutParams call a few lines later, which throws a NullPointerException. If an id points at a view of another type, the cast fails with a ClassCastException that names the classes but not which of the holder's views was wrong. Either way, anyone touching the layout resource has to work backwards from a stack trace to find which view is missing.

I want one lookup helper that returns the view already typed, and fails at once with an IllegalStateException naming the resource and the expected type. It takes the root, the id, the expected class and a readable name. It checks for null and then uses Class.isInstance and Class.cast. Using Class.isInstance rather than a plain cast also covers the background image, which is currently cast through Object. That works whether MultiImage is a View subclass or not, so I don't need to know which. The fields stay final and keep their types, so nothing outside the holder notices unless the layout really is broken.

The indicator's layout params get the same treatment. The code casts getLayoutParams() straight to FrameLayout.LayoutParams and then writes bottomMargin. If the indicator's parent is not a FrameLayout, or the params are still null, that is a bare ClassCastException or NullPointerException. I check with instanceof and throw an IllegalStateException that says the indicator is expected inside a FrameLayout and reports what it got: "null" or the params' class name. I thought about silently creating fresh FrameLayout params instead. But that would lose whatever gravity the layout sets, so a loud failure is the honest choice for a layout mistake.

Then bind. It calls item.hashCode() on its first line, so a null summary dies with an NPE that says nothing about the quality-life card. A null item here is a caller bug, not data to paper over. I don't know what updateData would do with a null card list and no summary. So I throw an IllegalArgumentException that names the holder and the adapter position it was bound at. Callers that pass a summary today are unaffected.

The more interesting weakness in bind is the static positionCache. It remembers the last page per summary hashCode and replays it without checking it against the current card list. Suppose a summary with the same hash now has fewer cards, or none. Then the old page is passed to mRecycler.updatePosition and mIndicator.onItemSelected anyway. The updateBg guard then silently skips the background, so the card shows a stale image.

Example: the cache holds 3 for a summary, and the bound summary has 2 cards. Today the pager is asked for page 3, the indicator for dot 3 of 2, and the background keeps whatever the recycled holder last showed. After the change, count is worked out first. The remembered page is clamped to count - 1, which gives 1, and a negative value is clamped to 0. With zero cards it becomes 0, the same page an unseen summary starts on. When clamping changes the value, I write the corrected page back so the stale entry doesn't keep coming back.

Computing count earlier means the later declaration of count has to go, so bind declares it only once. panelPosition becomes a primitive int. It was an Integer unboxed at every use anyway, so the calls to updatePosition, onItemSelected and updateBg get the same values as before whenever the cached page was in range.

onItemSelected has a real crash path. Its guard reads mItem.cards.size() > position, which is true for any negative position. So a selection callback with -1 reaches mItem.cards.get(-1) and throws IndexOutOfBoundsException. That value is RecyclerView's usual "no position" and a plausible thing for a pager to report while it lays out. Whenever there is a summary, -1 would be stored in positionCache and replayed on the next bind. A negative position is not a page, so I return at the top of the method for any position below zero. Nothing is cached, no scroll event is tracked, and the indicator and background are left alone. I could instead clamp it to 0, but that would send a tracking event for a page the user never picked.

While I am in that branch, the "pos" lookup has one more gap. The comment promises an empty value when the card has no click builder. But if the builder exists and getParamValue("pos") returns null, the null goes straight into the click event. I change the branch to fetch the card once, then the value, and keep the empty-string fallback when the value is null. That makes the comment true in every case. The event name, the item type "15" and the parameter names stay the same. The only visible difference in tracking is "" instead of null in that one case.

updateBg has the same negative-index hole as onItemSelected, because it guards only with mItem.cards.size() > position. Today its callers are bind, which now clamps, and onItemSelected, which now returns early on negative values. I still add position >= 0 to its own guard so the method is safe on its own. I also reword its comment so "out-of-range" plainly covers negative pages. The behaviour for valid pages is unchanged: a null card leaves the background alone, and a card without extend clears it with an empty URL.

I leave getViewType alone. Sending unknown card types to ViewTypes.UNKNOW is a deliberate fallback, not an error, and the HRecycler probably already knows how to handle it. I also leave mItemInfo.inListPosition as it is. Its type and nullability live in the base class, and guessing at them would be riskier than the current code.

Tests should pin down several cases. Inflating a layout without jhs_home_qualitylife_indicator gives an IllegalStateException whose message names that view. Binding with a cached page of 3 and two cards selects page 1 and rewrites the cache to 1. Binding with a cached page and an empty card list selects 0. onItemSelected(-1) with three cards does not throw, sends no tracking event, and leaves the cache untouched. A card whose click builder returns null for "pos" produces an event with an empty pos. Binding null throws IllegalArgumentException with the adapter position in the message.

@@ -57,11 +57,16 @@
         // On a 750 px wide screen this is 2.0, giving a 750 by 540 px root.
         mHaploidSize = DisplayUtils.getScreenWidth(context) / 375.0f;
 
-        mRoot = (FrameLayout) root.findViewById(HomepageResIds.id.jhs_home_qualitylife_root);
-        mBgImage = (MultiImage) (Object) root.findViewById(HomepageResIds.id.jhs_home_qualitylife_bg);
-        mTitleImage = (JuImageView) root.findViewById(HomepageResIds.id.jhs_home_qualitylife_title);
-        mRecycler = (HRecycler) root.findViewById(HomepageResIds.id.jhs_home_qualitylife_recycler);
-        mIndicator = (HRecyclerIndicator) root.findViewById(HomepageResIds.id.jhs_home_qualitylife_indicator);
+        mRoot = findRequiredView(root, HomepageResIds.id.jhs_home_qualitylife_root,
+                FrameLayout.class, "jhs_home_qualitylife_root");
+        mBgImage = findRequiredView(root, HomepageResIds.id.jhs_home_qualitylife_bg,
+                MultiImage.class, "jhs_home_qualitylife_bg");
+        mTitleImage = findRequiredView(root, HomepageResIds.id.jhs_home_qualitylife_title,
+                JuImageView.class, "jhs_home_qualitylife_title");
+        mRecycler = findRequiredView(root, HomepageResIds.id.jhs_home_qualitylife_recycler,
+                HRecycler.class, "jhs_home_qualitylife_recycler");
+        mIndicator = findRequiredView(root, HomepageResIds.id.jhs_home_qualitylife_indicator,
+                HRecyclerIndicator.class, "jhs_home_qualitylife_indicator");
 
         RecyclerView.LayoutParams rootRP = new RecyclerView.LayoutParams((int) (375 * mHaploidSize), (int) (270 * mHaploidSize));
         rootRP.bottomMargin = DisplayUtils.dip2px(context, 5);
@@ -83,23 +88,40 @@
         mRecycler.setViewTypeSelector(this);
         mRecycler.addOnItemChangeListener(this);
 
-        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        ViewGroup.LayoutParams indicatorLP = mIndicator.getLayoutParams();
+        if (!(indicatorLP instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("QualityLifeViewHolder expects jhs_home_qualitylife_indicator inside a FrameLayout,"
+                    + " but its layout params are " + (indicatorLP == null ? "null" : indicatorLP.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) indicatorLP;
         lp2.bottomMargin = (int) (8 * mHaploidSize);
         mIndicator.setLayoutParams(lp2);
     }
 
     @Override
     public void bind(JuCardsSummary item, int position) {
-        // A summary never seen before starts on page 0.
-        Integer panelPosition = positionCache.get(item.hashCode());
-        if (panelPosition == null) {
+        if (item == null) {
+            throw new IllegalArgumentException("QualityLifeViewHolder cannot bind a null JuCardsSummary at adapter position " + position);
+        }
+
+        int count = item.cards != null ? item.cards.size() : 0;
+
+        // A summary never seen before starts on page 0. A remembered page that no longer exists,
+        // because the card list shrank since it was stored, is clamped back into range.
+        Integer cachedPosition = positionCache.get(item.hashCode());
+        int panelPosition = cachedPosition != null ? cachedPosition : 0;
+        if (panelPosition >= count) {
+            panelPosition = count > 0 ? count - 1 : 0;
+        }
+        if (panelPosition < 0) {
             panelPosition = 0;
+        }
+        if (cachedPosition != null && cachedPosition != panelPosition) {
+            positionCache.put(item.hashCode(), panelPosition);
         }
 
         mRecycler.updateData(item.cards, mItemInfo.inListPosition, 0.9066667f);
         mRecycler.updatePosition(panelPosition);
-
-        int count = item.cards != null ? item.cards.size() : 0;
 
         mIndicator.setCount(count);
         mIndicator.onItemSelected(panelPosition);
@@ -112,6 +134,12 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A negative position (such as "no position" while the pager lays out) is not a page:
+        // it is neither cached nor tracked, and indexing the cards with it would throw.
+        if (position < 0) {
+            return;
+        }
+
         if (mItem != null) {
             // Cached on every selection, even when the page has not changed.
             positionCache.put(mItem.hashCode(), position);
@@ -121,11 +149,17 @@
         if (position != oldPosition) {
             oldPosition = position;
             String posStr = "";
-            // Falls back to an empty "pos" value when the position is out of range or the card has
-            // no click builder.
-            if(mItem != null && mItem.cards != null && mItem.cards.size() > position
-                    && mItem.cards.get(position) != null && mItem.cards.get(position).getClickBuilder() != null){
-                posStr = mItem.cards.get(position).getClickBuilder().getParamValue("pos");
+            // Falls back to an empty "pos" value when the position is out of range, the card is
+            // null, the card has no click builder, or the builder carries no "pos" value.
+            JuCardsSummary.Card card = null;
+            if (mItem != null && mItem.cards != null && position < mItem.cards.size()) {
+                card = mItem.cards.get(position);
+            }
+            if (card != null && card.getClickBuilder() != null) {
+                String value = card.getClickBuilder().getParamValue("pos");
+                if (value != null) {
+                    posStr = value;
+                }
             }
             
             // Sends a JRT_CARD_SCROLL click with item type "15" and the card's position value.
@@ -144,6 +178,23 @@
         mIndicator.onItemScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the view and the
+     * expected type, instead of a bare NullPointerException or ClassCastException on first use.
+     */
+    private static <T> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QualityLifeViewHolder layout is missing view " + name);
+        }
+        Object found = view;
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("QualityLifeViewHolder view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void updateTitle() {
         if (mItem != null && mItem.baseInfo != null) {
             String url = mItem.baseInfo.titlePicture;
@@ -152,9 +203,9 @@
     }
 
     private void updateBg(int position) {
-        // An out-of-range page or a null card leaves the background unchanged; a card without
-        // extend clears it with an empty URL.
-        if (mItem != null && mItem.cards != null && mItem.cards.size() > position) {
+        // An out-of-range page (negative or past the last card) or a null card leaves the
+        // background unchanged; a card without extend clears it with an empty URL.
+        if (mItem != null && mItem.cards != null && position >= 0 && mItem.cards.size() > position) {
             JuCardsSummary.Card card = mItem.cards.get(position);
             if (card != null) {
                 String url = "";
